BottomListDialog can only show the action list that it was opened with. If the available actions change while the sheet is open, the caller has to dismiss it and open another. Callers should be able to replace the actions of a sheet they hold, both before and after it appears. The rows and the sheet height should follow the new list, an emptied list included, and the replacement should survive recreation. A sheet without any list yet must still be closable through its cancel text. Existing ways of opening the sheet and listening for taps must keep working unchanged.

The sheet receives its content exactly once. show puts the list into the arguments bundle as a JSON string under "data", and initView reads that string, parses it and fills the adapter. The listener can be attached after show has returned, but nothing comparable exists for the list. A caller that learns about a changed set of actions while the sheet is open can only dismiss it and open a new one.

The cause lies in how initView is built. It combines one-time setup, namely the RecyclerView and the cancel handler, with work that depends on the current list. Calling it a second time would be wrong, because the RecyclerView would be set up again and the click handler registered again. I therefore separate the two: initView keeps the setup, and a private renderList does everything that has to follow the list.

The new entry point is replaceActions, a member of the dialog next to setItemListener. It takes the same List<StructActionBean> as show. I do not want it to pass the beans straight to the adapter, although that would be shorter. The arguments would then still hold the first list, and a recreated fragment would return to it. Writing the arguments first and rendering from them keeps one source for the content.

Going through the arguments has a second benefit. Today the beans that reach the rows are parsed copies, not the caller's own objects. With renderList reading the same JSON string, this holds for a replaced list too, so a tap reports the same kind of object in both cases. To keep both writers identical, I move the serialization into a small encode helper and the key into DATA_KEY. The key stays "data" and the JSON call stays the same, so an arguments bundle that the system has already saved is still readable.

Timing needs care. The dialog that show returns may not have created its views yet, since showing a fragment is probably asynchronous here. If replaceActions touched the binding at that moment, it could fail. I add a listReady flag that initView sets once the RecyclerView is ready, and replaceActions renders only when listReady is true and the fragment is added. In every other case it just updates the arguments, and initView picks up the newer list when it runs. After dismissal, isAdded is false, so a late call does not touch the views.

I considered testing the fragment's view property instead of keeping a flag. That works only if the base class supplies its layout through the usual fragment view, which is probably so but would have to be checked. The flag depends solely on initView having run, which is the condition I actually need.

As an example, take a sheet opened with three actions A, B and C, where C then stops being available. Under the present lines the sheet keeps three rows, and tapping C still reports C. With the new lines, replaceActions(listOf(A, B)) stores the new JSON and renders two rows. With 56dp per row and 64dp of padding, the target height goes from 232dp to 176dp.

The empty list needs its own decision. adjustListHeight currently returns at once when dataSize is 0, which is harmless while a list is only ever shown once. After a replacement, however, a sheet emptied from three rows would keep the 232dp height around nothing. I therefore return early only when the adapter holds no items either. A sheet that opens empty keeps its layout height as before, while one that loses its rows shrinks to 64dp, the value of verticalPadding. This relies on the height being adjusted before adapter.update runs, so I state that order in a comment.

The cancel text also has a gap that matters more now. Without a "data" argument, initView returns before cancelTv gets its click handler. Once a list may be supplied later, a sheet that is still waiting for one is a reasonable state, and the user must be able to leave it. Registering the handler in initView before renderList closes that gap. Such a sheet also gets its RecyclerView set up, so a later replacement has somewhere to appear.

A caller may refresh its actions often and pass the same list each time. Every rendering creates new ContactsToolItem objects, so the adapter would probably treat all rows as changed and animate them. replaceActions therefore compares the new JSON with the stored string and returns if they are equal. The comparison is cheap, and it needs no assumption about how StructActionBean implements equality.

Existing callers are not affected. OrgStructViewModel chains BottomListDialog.show(context, list) with setItemListener, and both signatures stay as they are. setItemListener returns nothing, so a caller that wants to replace the actions has to keep the dialog that show returns and attach the listener in a separate statement. The listener is still read at tap time, so it applies to replaced rows without being set again. Since it updates views, replaceActions has to be called on the main thread, and its comment says so.

A test should pin down the following behaviour. A replacement made directly after show must win over the first list, and one made on a visible sheet must change the rows and the height. Recreating the fragment afterwards must show the replaced list. Going from three actions to none must leave no rows and a height of verticalPadding, whereas opening with an empty list must leave the layout height alone. Finally, a dialog without arguments must close through the cancel text and must accept a list later.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that lists action beans and reports the tapped one. show serializes the list to
- * JSON in the fragment arguments, and initView parses it back, wraps each bean in a
+ * Bottom sheet that lists action beans and reports the tapped one. show and replaceActions serialize
+ * the list to JSON in the fragment arguments, and renderList parses it back, wraps each bean in a
  * ContactsToolItem for a Groupie adapter and sizes the sheet to the item count. Tapping an item
  * calls the listener and dismisses, while the cancel text only dismisses.
  */
@@ -32,15 +32,22 @@
         private val itemHeight = DensityUtils.toPx(56, BaseApp.instance).toInt()
         private val verticalPadding = DensityUtils.toPx(64, BaseApp.instance).toInt()
 
+        /**
+         * Arguments key of the list. The list travels as a JSON string so that it lives in the
+         * arguments bundle that renderList reads.
+         */
+        private const val DATA_KEY = "data"
+
+        private fun encode(data: List<StructActionBean>): String =
+            GsonHolder.getInstance().adapter(List::class.java).lenient().toJson(data)
+
         fun show(
             context: Context,
             data: List<StructActionBean>
         ): BottomListDialog {
             val dialog = BottomListDialog()
             val dataMap = Bundle().apply {
-                // The list travels as a JSON string under the "data" key so that it lives in the
-                // arguments bundle that initView reads.
-                putString("data", GsonHolder.getInstance().adapter(List::class.java).lenient().toJson(data))
+                putString(DATA_KEY, encode(data))
             }
             dialog.arguments = dataMap
             // Returns the shown dialog so the caller can attach a listener with setItemListener
@@ -60,6 +67,11 @@
     private var itemListener: ((StructActionBean) -> Unit)? = null
 
     /**
+     * True once initView has set up the views, so that a new list can be rendered directly.
+     */
+    private var listReady = false
+
+    /**
      * 适配器
      */
     private val adapter: GroupAdapter<GroupieViewHolder> by lazy {
@@ -72,15 +84,45 @@
         itemListener = listener
     }
 
+    /**
+     * Replaces the listed actions, before or after the sheet has appeared. The new list is kept in
+     * the arguments, so a recreated sheet shows it as well. The item listener stays attached.
+     * Call it on the main thread.
+     */
+    fun replaceActions(data: List<StructActionBean>) {
+        val json = encode(data)
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Rendering builds new items each time, so an unchanged list is not rendered again.
+        if (json == args.getString(DATA_KEY)) {
+            return
+        }
+        args.putString(DATA_KEY, json)
+        // Before the views exist the arguments are enough, because initView renders from them.
+        if (listReady && isAdded) {
+            renderList()
+        }
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // Without a "data" argument this returns before the cancel button gets its click handler.
-        val data = arguments?.getString("data") ?: return
+        util.ViewUtils.setupRecyclerView(binding.recyclerView, adapter)
+        binding.cancelTv.throttleClicks {
+            dismissAllowingStateLoss() // 关闭
+        }
+        listReady = true
+        renderList()
+    }
+
+    /**
+     * Shows the list held in the arguments. Without one the sheet has no rows and only the cancel
+     * text can be tapped.
+     */
+    private fun renderList() {
+        val data = arguments?.getString(DATA_KEY) ?: return
         val type = Types.newParameterizedType(List::class.java, StructActionBean::class.java)
         val beans = GsonHolder.getInstance().adapter<List<StructActionBean>>(type).lenient().fromJson(data)
 
         if (beans != null) {
             binding.apply {
-                util.ViewUtils.setupRecyclerView(recyclerView, adapter)
                 val dataList = beans.map { taskData ->
                     ContactsToolItem(taskData) {
                         // The listener field is read at tap time, so a listener set after show
@@ -93,12 +135,13 @@
                 adapter.update(dataList)
             }
         }
-        binding.cancelTv.throttleClicks {
-            dismissAllowingStateLoss() // 关闭
-        }
     }
+
     private fun adjustListHeight(binding: DialogContactsToolsBinding, dataSize: Int) {
-        if (dataSize == 0) {
+        // Called before adapter.update, so itemCount is still the count of the previous list. A
+        // sheet that opens empty keeps its layout height, while one that loses its rows shrinks to
+        // verticalPadding alone.
+        if (dataSize == 0 && adapter.itemCount == 0) {
             return
         }
         // Posted so the change runs after the root view is laid out; the isAdded check skips it
